The connection thread reports its result to the controller from two places: once inside the send routine on success, and again from the exception handler in `run()`. Because of that, if the controller's finish callback itself throws after a successful send, the handler overwrites the stored status and notifies the controller a second time. The result should be settled in one place, and the controller told exactly once per run.

Today `sendMessageToServer()` is a void method. It ends by calling `threadHasRunItsCourse( processVal )`. `run()` wraps the whole send in a try, and its catch calls `threadHasRunItsCourse( KrmStatusCodes.EXIT_CONNECTION_EXCEPTION )`. The notification is reached from two call sites. The success-path call also sits inside the try, so the handler covers the controller callback as well as the network send. The comment above the try says the controller is told on both paths, and that is true, but nothing stops both paths from running in one execution.

I want the send routine to do only its own job, which is to build the connection, send, and return the server's status. `run()` then decides the final status and notifies once. `sendMessageToServer()` becomes `int`-returning and returns the result of `processMessage` directly. `run()` keeps a local `result`, assigns it from the send or from the exception constant in the catch, and calls `threadHasRunItsCourse( result )` after the try/catch. The javadoc's line "so the thread will be finished" stops being accurate, so it should say that the method returns the status. The comment in `run()` is rewritten the same way.

Another option is to leave the structure alone and add a flag so that `threadHasRunItsCourse` ignores a second call. That keeps the duplication and hides it behind state. A `finally` block would also give one call site, but the status must already be known by then, so I would still need the local variable. The plain local-then-notify form is the simplest.

On the normal paths nothing changes for the controller. Suppose `processMessage` returns 0. Now `threadHasRunItsCourse(0)` runs inside the send. Afterwards `sendMessageToServer()` returns 0 and `run()` calls `threadHasRunItsCourse(0)`. Either way `lastConnectionStatus` is 0, `lastException` is null, and `serverConnectionThreadFinish()` runs once. Suppose instead `getURL` throws. Now the catch stores the exception and notifies with `EXIT_CONNECTION_EXCEPTION`. Afterwards the catch stores the exception, sets `result` to that constant, and the single call after the block notifies with it. The field comment about -30 being recorded when the send throws still holds. The status is still assigned before the callback, so `getLastConnectionStatus()` stays current inside it. Now take the case where the controller's `serverConnectionThreadFinish()` throws after a status of 0. Today that exception is caught, logged, stored in `lastException`, the status is overwritten with the exception code, and the controller is called again. With the new structure the callback runs outside the try. Its exception leaves `run()`, the status stays 0, and there is no second notification. That corner case is the behavioural difference the task asks for.

A test should stub the connection to return a fixed status and assert the controller is notified exactly once with it. A second test makes the send throw and asserts one notification with `EXIT_CONNECTION_EXCEPTION` and the exception available from `getException()`. `getConnectionObject()` is unaffected, because `serverConnection` is still assigned before `processMessage` is called.

@@ -57,16 +57,19 @@
 	public void  run()
 	{
 		lastException = null;
+		int  result;
 
-        // The controller is told the thread has finished on both the success path and the failure
-        // path.
-        try { sendMessageToServer(); }
+        // Only the result status is decided inside the try; the controller is told the thread has
+        // finished exactly once, after the send has either returned or failed.
+        try { result = sendMessageToServer(); }
 		catch ( Exception e )
 		{
 			lastException = e;
 			KrmLoader.debugOut( "Exception in KrmConnectionThread thread: ", e );
-			threadHasRunItsCourse( KrmStatusCodes.EXIT_CONNECTION_EXCEPTION );
+			result = KrmStatusCodes.EXIT_CONNECTION_EXCEPTION;
 		}
+
+		threadHasRunItsCourse( result );
 	}   // end run()
 
 
@@ -82,12 +85,14 @@
 
 	/**
 	 *	Package the message, and then send the message to the KART server.
-     *	The KART server will return a status, so the thread will be finished.
+     *	The KART server will return a status, which is returned to the caller.
 	 *
 	 *	The 'status' contains a code for success or failure
 	 *	and some other details.
+	 *
+	 *	@return the status returned by the KART server
 	 */
-	private void  sendMessageToServer()
+	private int  sendMessageToServer()
 	 throws  Exception
 	{
 		KrmLoader.debugOut( "KrmConnectionThread.sendMessageToServer starting" );
@@ -113,9 +118,7 @@
         KrmLoader.debugOut( "KrmConnectionThread Timeout For Connection: " + connectionTimeout );
 			
 			// order entry data
-        int processVal = serverConnection.processMessage( connectionTimeout, data );
-
-        threadHasRunItsCourse( processVal );
+        return serverConnection.processMessage( connectionTimeout, data );
 	}   // end sendMessageToServer()
 
 
